The share-into-chat tests only ever send a show. The Episode row of the attach sheet is used just to check the picker's paging and search: no test picks an episode, sends it, and checks what reaches the channel. A broken episode share would pass unnoticed, for example a wrong content type or id, or a missing title. I want a case that shares an episode from a conversation and pins down the sent message. Adding it should not mean copying the sheet-opening and row-walking steps a third time, so those steps should be shared by all the cases.

The file has two tests. The first opens Ben's conversation and taps `button_group_chat_upload`. It takes the latest dialog from `ShadowDialog`, clicks `ll_show`, waits for a `ShareContentFragment` to take the container, and walks bound rows until one holds "Old Roads". It taps that row, fills the caption and sends. It then checks the channel's last message: its custom type is share_message, and its JSON data has id "2", content type "Show", title "Old Roads" and the caption. Last, it walks the message list to the card holding the caption, taps it, and checks the intent that starts `Activity_ShowsDetail`.

The second test opens the same sheet through `ll_episode`. It only checks that the picker loads a second page of episodes and that search narrows the list and restores it when cleared. Nothing ever taps an episode row or presses `btn_share_post` in the episode flow. So the message data for an episode share is not covered: its id, its content type, its title, its caption. That is the gap. The episode path has its own branch in the sheet and probably its own branch wherever the share form builds the data, and either could regress without a test going red.

I want a third test that mirrors the first one for an episode, up to the message data and the card in the conversation. Written naively, it would repeat about a dozen lines that already appear twice. These are the upload tap, the dialog lookup, the wait for the picker, and the while loop that walks `findViewHolderForAdapterPosition` until a row holds some text. The first test already has that loop twice, once for the picker row and once for the message card. So the new case comes with two small helpers, and the existing tests are moved onto them.

The first helper, `rowWith`, takes a list and a piece of text and returns the index of the first bound row whose text holds it. It is the same loop as today and keeps the same precondition. A wait must already have seen the text in the laid-out list, so the walk ends at that row instead of running past the bound holders. I keep that precondition in the helper's comment, because the loop has no upper bound and depends on the wait before it. The two loops in the first test become calls to it. "Old Roads" still selects the same row and "This one!" still selects the same card, because the loop body is unchanged.

The second helper, `openPicker`, takes the chat and the sheet row id. It taps the upload button, clicks that row in the latest dialog, waits for the `ShareContentFragment`, and returns its `recycler_share_content`. The first test calls it with `ll_show` and the second with `ll_episode`. The steps are the same ones each test performs today, in the same order. The only difference is that the second test used to chain `ShadowDialog.getLatestDialog()` inline while the first kept a `Dialog sheet` local; both now go through the local inside the helper. No assertion is dropped or loosened by this.

I also considered keeping the tests as they are and only appending the new one, leaving the repetition alone. With three copies of the sheet dance, a change to the sheet, such as a renamed row or a different dialog, would have to be made in three places. The helpers are small and each one does exactly what the duplicated lines did, so sharing them is the better trade.

For the new test I need an episode whose id and title I know. The second test copies the first episode of show 1 out of `Backend.state()`, under `synchronized (Backend.state())`, so that record is known to exist. Rather than hard-code an id or title, the new test reads them from that record under the same lock. It takes `get("id").getAsString()` and `get("title").getAsString()`. If the seed data changes, the test follows it. The two locals are assigned once inside the block and never again, so they are effectively final and the wait lambdas can capture them.

Matching the title needs care. A seeded title could be a prefix of another, just as "Extra 1" is a prefix of "Extra 10". The second test relies on `ChatTestSupport.text` ending each TextView with a newline, so matching `title + "\n"` matches that title alone. I use the same trick both for the wait and for `rowWith` on the picker.

The episode picker posts some of its work with a delay; the second test handles this by moving the main looper on by a second on each poll. I do the same while waiting for the title to appear. The seeded episodes fit on the first page, since the second test needs ten extra episodes to reach a second page. So the first episode of show 1 should probably be on the first page without scrolling, though that still has to be confirmed by running the case.

After tapping the row, the flow is the same as for a show: wait for `ShareFragment`, set `et_comment` to "Watch this", press `btn_share_post`, and wait until the channel's last message has custom type share_message. Then come the assertions. The sender is me. `data.getString("id")` equals the episode id read from the backend. Android's `JSONObject.getString` coerces a numeric value to its string form, so the comparison holds whether the share form writes the id as a number or as a string like the show's "2". The content type is "Episode", the title is the one read from the state, and the caption is "Watch this". "Episode" is my assumption that the episode branch names its type the way the show branch writes "Show". It is exactly the kind of value this test exists to pin, and if the form writes something else the test shows it at once.

For the card, I wait until the message list shows "Watch this", find that row with `rowWith`, and assert that its text also holds the episode title. That shows the conversation renders the shared episode itself, not only the caption. I deliberately do not tap the episode card and assert a started activity. The first test can name `Activity_ShowsDetail` because the show path is known to start it. Which screen an episode card opens, and under what extra, is not something these tests establish. Asserting a guessed class would make the case brittle for the wrong reason.

As a concrete example, suppose show 1's first episode has id 101 and title "Pilot". Today no test picks it, and the sharing code could write contentType "Show" for it without anything failing. With the new case, the picker waits until "Pilot\n" appears and selects that row. The sent data must then read id "101", contentType "Episode", title "Pilot" and caption "Watch this", and the caption's card in the conversation must also show "Pilot". For the show test nothing changes in effect: "Old Roads" is still the row tapped, and the data and intent assertions are as before.

Beyond the tests, two comments need updating. The header comment describes the first and second tests and would leave the third out, so it gains a sentence about sharing an episode. The class Javadoc speaks only of sharing a show, so it now names episodes too. The comment before the dialog steps in the first test stays, placed over the helper call it still describes. The search comment in the second test keeps its explanation of the trailing newline; the new test repeats that reasoning briefly where it uses the same trick.

@@ -4,6 +4,7 @@
  * and share form the screen places in its container one after the other. The first test checks the
  * share_message sent, its JSON data, and that tapping its card starts the show detail screen. The
  * second adds episodes to the backend state and checks the picker's second page and its search.
+ * The third shares an episode and checks the share_message data and the card it shows.
  */
 package com.zentalor.android.chat;
 
@@ -42,7 +43,7 @@
 
 import java.time.Duration;
 
-/** Job 5: sharing a show into a chat from the chat, and opening it from the message. */
+/** Job 5: sharing a show or an episode into a chat from the chat, and opening it from the message. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareIntoChatTest {
 
@@ -66,6 +67,30 @@
     private static String shown(RecyclerView list) {
         ChatTestSupport.layOut(list);
         return ChatTestSupport.text(list);
+    }
+
+    /**
+     * Index of the first bound row whose text holds the given text. Call it after a wait has seen
+     * that text in the laid-out list, so the walk stops at that row.
+     */
+    private static int rowWith(RecyclerView list, String text) {
+        int row = 0;
+        while (!ChatTestSupport.text(list.findViewHolderForAdapterPosition(row).itemView).contains(text)) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Taps the upload button and, in the sheet dialog it raises, the given row, then waits for the
+     * content picker to take the container and returns its list.
+     */
+    private static RecyclerView openPicker(ChatActivity chat, int option) {
+        chat.findViewById(R.id.button_group_chat_upload).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(option).performClick();
+        TestSupport.waitFor(() -> top(chat) instanceof ShareContentFragment);
+        return top(chat).getView().findViewById(R.id.recycler_share_content);
     }
 
     @Test
@@ -81,21 +106,11 @@
         // The adapter check holds the wait until the conversation has bound its list.
         TestSupport.waitFor(() -> messages.getAdapter() != null && shown(messages).contains("Any good travel shows?"));
 
-        chat.findViewById(R.id.button_group_chat_upload).performClick();
         // The upload button raises a sheet dialog; its Show row opens the content picker in the
         // container.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.ll_show).performClick();
-        TestSupport.waitFor(() -> top(chat) instanceof ShareContentFragment);
-        RecyclerView shows = top(chat).getView().findViewById(R.id.recycler_share_content);
+        RecyclerView shows = openPicker(chat, R.id.ll_show);
         TestSupport.waitFor(() -> shown(shows).contains("Old Roads"));
-        // Walks the bound rows to the one holding "Old Roads"; the wait above saw that text in the
-        // laid-out list, so the loop stops at that row.
-        int row = 0;
-        while (!ChatTestSupport.text(shows.findViewHolderForAdapterPosition(row).itemView).contains("Old Roads")) {
-            row++;
-        }
-        shows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        shows.findViewHolderForAdapterPosition(rowWith(shows, "Old Roads")).itemView.performClick();
         TestSupport.waitFor(() -> top(chat) instanceof ShareFragment);
 
         ((EditText) top(chat).getView().findViewById(R.id.et_comment)).setText("This one!");
@@ -118,10 +133,7 @@
         TestSupport.waitFor(() -> shown(messages).contains("This one!"));
         // Finds the card by its caption, as the card of the shared show is the message holding
         // "This one!".
-        int card = 0;
-        while (!ChatTestSupport.text(messages.findViewHolderForAdapterPosition(card).itemView).contains("This one!")) {
-            card++;
-        }
+        int card = rowWith(messages, "This one!");
         messages.findViewHolderForAdapterPosition(card).itemView.performClick();
         // Reads the intent from Robolectric's record of started activities instead of opening the
         // show screen; its show_id extra must match the id in the message data.
@@ -154,10 +166,7 @@
         ChatActivity chat = ChatTestSupport.openChat(home);
         ChatTestSupport.openChannel(chat, "Ben Hart");
 
-        chat.findViewById(R.id.button_group_chat_upload).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_episode).performClick();
-        TestSupport.waitFor(() -> top(chat) instanceof ShareContentFragment);
-        RecyclerView episodes = top(chat).getView().findViewById(R.id.recycler_share_content);
+        RecyclerView episodes = openPicker(chat, R.id.ll_episode);
         // Each poll moves the main looper's clock on by a second, so work the picker posts with a
         // delay gets to run before the list is read.
         TestSupport.waitFor(() -> {
@@ -184,4 +193,55 @@
             return shown(episodes).contains("Extra 10\n");
         });
     }
+
+    @Test
+    public void aSharedEpisodeIsSentWithItsTitleAndCaption() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity_Main home = ChatTestSupport.logIn(context, "asha");
+        String me = ChatTestSupport.chatId("asha");
+        // Reads the first episode of show 1 from the backend state, so the test follows the seeded
+        // record instead of repeating its id and title.
+        String episodeId;
+        String title;
+        synchronized (Backend.state()) {
+            JsonObject episode = Backend.state().find("shows", 1).getAsJsonArray("episodes").get(0).getAsJsonObject();
+            episodeId = episode.get("id").getAsString();
+            title = episode.get("title").getAsString();
+        }
+        GroupChannel channel = ChatTestSupport.chat("prod_2", "ben", "ben hart", me, "asha");
+        ChatTestSupport.say("prod_2", "ben hart", channel, "Any episode to share?");
+        ChatActivity chat = ChatTestSupport.openChat(home);
+        ChatTestSupport.openChannel(chat, "Ben Hart");
+        RecyclerView messages = chat.findViewById(R.id.recycler_group_chat);
+        TestSupport.waitFor(() -> messages.getAdapter() != null && shown(messages).contains("Any episode to share?"));
+
+        RecyclerView episodes = openPicker(chat, R.id.ll_episode);
+        // text ends each TextView with a newline, so the title followed by one matches that title
+        // alone and not a longer one starting with it.
+        TestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return shown(episodes).contains(title + "\n");
+        });
+        episodes.findViewHolderForAdapterPosition(rowWith(episodes, title + "\n")).itemView.performClick();
+        TestSupport.waitFor(() -> top(chat) instanceof ShareFragment);
+
+        ((EditText) top(chat).getView().findViewById(R.id.et_comment)).setText("Watch this");
+        top(chat).getView().findViewById(R.id.btn_share_post).performClick();
+        TestSupport.waitFor(() -> "share_message".equals(channel.getLastMessage().getCustomType()));
+
+        UserMessage shared = (UserMessage) channel.getLastMessage();
+        assertEquals(me, shared.getSender().getUserId());
+        // The message data carries the episode id, the content type, the episode title and the
+        // caption typed in the form.
+        JSONObject data = new JSONObject(shared.getData());
+        assertEquals(episodeId, data.getString("id"));
+        assertEquals("Episode", data.getString("contentType"));
+        assertEquals(title, data.getString("title"));
+        assertEquals("Watch this", data.getString("caption"));
+
+        // The card in the conversation shows the caption together with the episode's title.
+        TestSupport.waitFor(() -> shown(messages).contains("Watch this"));
+        int card = rowWith(messages, "Watch this");
+        assertTrue(ChatTestSupport.text(messages.findViewHolderForAdapterPosition(card).itemView).contains(title));
+    }
 }
